When the user taps OK in the camera/microphone permission dialog and this app's details screen in system settings cannot be started, the dialog just closes. The user lands nowhere and loses the text saying what to allow. Send the user to the closest broader settings screen that does open. If no settings screen opens, keep the dialog up with its text and Cancel, without an OK that leads nowhere. The warning for a failed launch should say which screen failed. When the details screen opens, OK should behave exactly as it does today.

The OK listener in setupViews calls openAppSettings() and then calls dismissAllowingStateLoss() unconditionally. openAppSettings already returns a Boolean, and its KDoc admits that the click handler ignores it. So the code knows whether the launch worked, but the dialog closes in both cases. After a failure the only trace is the warning "startDetailSettings fail", which the user never sees.

The launch itself gets exactly one attempt. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app with a package: URI, and starts it from the activity. On a device whose settings app lacks that screen, or refuses it, startActivity throws and the catch block returns false. The purpose of this dialog is to get the user to a place where the permission can be granted, so giving up after the most specific screen is a real gap. Android also defines ACTION_APPLICATION_SETTINGS for the application settings and ACTION_SETTINGS for the top level of settings, and both are reasonable starting points for finding the permission by hand.

I therefore want an ordered list, SETTINGS_ACTIONS, that runs from the most specific screen to the broadest one. openAppSettings can walk it with any, which stops at the first action that starts and returns false only if all of them fail. That keeps the existing Boolean contract and gives the click handler something worth reading. The alternative is nested try/catch blocks inside openAppSettings, but these would repeat the same start-and-log code for every screen, and the order would be harder to see.

I also considered asking the package manager beforehand whether an intent resolves. That answer does not cover a launch that is refused for another reason, such as a SecurityException, so the catch would still be needed. The present code already treats any Exception as a failed launch, and I keep that rule for each attempt. For the same reason, the intent and its URI have to be built inside the try. They are covered by it today, and moving them out would let an exception from that step escape into the click listener.

Only the details screen takes the package: URI. The two broader actions are defined without input data, and adding a URI to them could stop them from resolving. The single-screen helper, startSettings, therefore sets intent.data only when the action is ACTION_APPLICATION_DETAILS_SETTINGS. The cost is that a user on a broader screen has to find the app there, which is still better than being returned to the app with no explanation.

That leaves the case where all three actions fail. Dismissing would repeat the present problem, so the dialog stays open and the user can still read which permission is needed. Leaving OK in place would invite taps that do nothing, so the handler sets the OK view to GONE, and Cancel remains as the way out. A toast or a new error sentence would be more explicit, but it needs a new string in every language, and the existing title and message already carry the important information. Whether the layout looks right with only Cancel in the button row still has to be checked on a device.

Take an app with the package name com.example.app. If the details screen is available, the present code starts it with package:com.example.app, returns true and dismisses. The new code does the same on its first attempt, and any never reaches the other actions. If startActivity throws for the details action but accepts ACTION_APPLICATION_SETTINGS, the present code logs one warning, returns false and dismisses, so the user sees no settings at all. The new code logs "startDetailSettings fail: android.settings.APPLICATION_DETAILS_SETTINGS", opens the application settings, returns true and then dismisses.

If every launch throws, the present code still logs one warning and closes. The new code logs three warnings, one for each action, returns false, hides OK and keeps the dialog open. Naming the action in the message matters here, because three identical lines would not tell a reader of the log which screens were tried. The info line "startDetailSettings" is still written once per tap, since it sits in openAppSettings and not in the helper.

Callers are not affected in how they create the dialog: HomePagerFragment holds a lazily created HomePermissionDialog(), and LiveFragmentHomePermissionFactory returns a new one, both through the constructor without arguments. Because the fragment reuses one instance, I keep no failure flag in the class. Hiding OK touches only the current view, so a later showing probably starts with OK back in place, assuming the base dialog inflates its view anew. Some comments also stop being true and need correcting: the file header, the remark that OK keeps the visibility from the layout, the note above the listener, and the KDoc that says the result is ignored.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin down that a working details screen receives the package: URI, is the only intent started and is followed by a dismiss. With the details action failing, the next intent should be ACTION_APPLICATION_SETTINGS with null data, again followed by a dismiss. With all three failing, the dialog should still be showing, the OK view should be GONE, and a tap on Cancel should still dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to allow camera or microphone access and sends them to the
- * system app-details settings screen to do it. setupViews picks the camera text by default, or the
+ * system app-details settings screen, or to a broader settings screen if that one cannot be
+ * started, to do it. setupViews picks the camera text by default, or the
  * microphone text under the condition in its existing comment. It then shows the title, message
- * and cancel views and sets their labels. OK launches settings through openAppSettings and then
- * dismisses; Cancel only dismisses. openAppSettings logs, starts the settings intent and turns any
- * failure into a warning log and a false result.
+ * and cancel views and sets their labels. OK launches settings through openAppSettings and
+ * dismisses if a screen was started; otherwise the dialog stays open without its OK view. Cancel
+ * only dismisses. openAppSettings logs and tries the screens in SETTINGS_ACTIONS in order. Each
+ * failure becomes a warning log, and the result is false only if every screen fails.
  */
 package com.solbevio.allstudy.module.home.view
 
@@ -28,6 +30,16 @@
     companion object {
         private const val TAG = "HomePremissionDialog"
 
+        /**
+         * Settings screens to try, from the most specific to the broadest. Only the first one can
+         * point at this app; on the others the user has to find the app or its permissions.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
     }
 
     /**
@@ -46,7 +58,7 @@
             title = getString(R.string.premission_access_mic_title)
         }
         // Title, message and cancel are forced visible here, while the OK view keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it until a tap on it finds no settings screen to start.
         requireView().findViewById<TextView>(R.id.mTvLiveCommonMsg).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.mTvLiveCommonTitle).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.mTvLiveCommonCancel).visibility = View.VISIBLE
@@ -54,11 +66,15 @@
         requireView().findViewById<TextView>(R.id.mTvLiveCommonMsg).text = msg
         requireView().findViewById<TextView>(R.id.mTvLiveCommonCancel).text = getString(R.string.Cancel)
         requireView().findViewById<TextView>(R.id.mTvLiveCommonOk).text = getString(R.string.settings)
-        // Settings are started before the dismiss. dismissAllowingStateLoss does not throw if the
-        // host state has already been saved.
-        requireView().findViewById<TextView>(R.id.mTvLiveCommonOk).setOnClickListener {
-            openAppSettings();
-            dismissAllowingStateLoss()
+        // Settings are started before the dismiss, which only follows if a screen was started.
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
+        requireView().findViewById<TextView>(R.id.mTvLiveCommonOk).setOnClickListener { okView ->
+            if (openAppSettings()) {
+                dismissAllowingStateLoss()
+            } else {
+                // OK has nothing to open, so leave only the texts and Cancel
+                okView.visibility = View.GONE
+            }
         }
         requireView().findViewById<TextView>(R.id.mTvLiveCommonCancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -66,20 +82,32 @@
     }
 
     /**
-     * Returns whether the settings screen was started. The OK click handler ignores this result.
+     * Tries the screens in SETTINGS_ACTIONS in order and stops at the first one that starts.
+     * Returns whether any screen was started; if none was, the OK click handler keeps the dialog
+     * open.
      */
     private fun openAppSettings(): Boolean {
         Logger2.i(TAG) { "startDetailSettings" }
+        return SETTINGS_ACTIONS.any { action -> startSettings(action) }
+    }
+
+    /**
+     * Starts the settings screen for [action]. A failure is logged as a warning and returned as
+     * false, so that the next screen can be tried.
+     */
+    private fun startSettings(action: String): Boolean {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // For an app package com.example.app this builds the URI package:com.example.app,
-            // which points the details screen at this app.
-            intent.data = Uri.parse("package:" + AppEnv.getAppContext().packageName)
+            val intent = Intent(action)
+            if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                // For an app package com.example.app this builds the URI package:com.example.app,
+                // which points the details screen at this app.
+                intent.data = Uri.parse("package:" + AppEnv.getAppContext().packageName)
+            }
             requireActivity().startActivity(intent)
             return true
         } catch (ex: Exception) {
             Logger2.w(TAG, ex){
-                "startDetailSettings fail"
+                "startDetailSettings fail: $action"
             }
             return false
         }
